PaymentRequest keeps amount as text only, so a caller holding several requests cannot say what the batch will cost or whether one payment is in it twice. Equality does not help, because "1.0" and "1.00" make unequal requests.

Before sending, a caller should be able to get exact totals per currency, the part using overdraw, the number of requests that include a withdrawal fee, and any repeated payments. Requests that cannot be added up must be reported with the reason, never skipped silently. JSON, equality and hash codes must stay as they are.

The comment on PaymentRequest states the root of the problem: amount is a String, so equality compares text, and "1.0" and "1.00" give unequal requests with different hash codes. That is reasonable for a class whose job is to mirror a JSON body, because the text goes out exactly as it was supplied. It also means that the class offers no numeric view of the one field that people want to add up.

The need is real because requests travel in lists. PayBillFlow builds a List<PaymentRequest> and submits a List<PaymentRequest>, so the natural moment for a check is between those two steps. At that point a screen probably wants to show the total and warn about a payment that was entered twice. Today each caller would have to parse the text itself, and each would choose its own rules for bad input.

I put the parsing on the request as amountValue, which returns a BigDecimal or null. Double is the wrong type for money, since 0.1 plus 0.2 does not give exactly 0.3 there, while BigDecimal gives 0.3. Null is better than an exception here, because one bad row in a batch should not prevent the caller from learning about the others.

The accepted format is deliberately narrow: ASCII digits, optionally followed by a dot and more digits. The BigDecimal constructor on its own also accepts exponents, and adding a small number to something like "1e999999999" could require an enormous expansion. It also accepts a sign, and a negative amount would quietly lower a total. With the narrow pattern, "-5", "1e3", "1,500" and " 12" all come back as null. I do not trim whitespace, because the untrimmed text is what would be sent, and the caller should hear about it.

Gson shapes how these members are written. It works on fields, so a stored BigDecimal or a lazy delegate in PaymentRequest would become part of the serialised object. It can also create an instance without running the constructor, which would leave an initialised field unset. Getters without a backing field avoid both problems, so amountValue and amountIssue compute their result on each call. The cost is a short regex match and a parse, which is negligible for a batch that a person assembles.

Null alone does not tell a user what to fix, so amountIssue separates three cases: a missing amount, an unreadable amount and a missing currency. The amount is checked first, so a request lacking both an amount and a currency reports MISSING_AMOUNT. An amount without a currency is still a problem, because it cannot belong to any total. I do not check the currency code against a known list, as the accepted codes are probably decided by the server.

For repeated payments, the tempting shortcut is to make equals compare amounts numerically. I reject that because it would change results that existing callers may rely on, and hashCode would have to change with it. The question is also different: equals asks whether two requests are identical, whereas a duplicate warning asks whether the same payment would be made twice. A separate isRepeatOf answers the second question and leaves equals and hashCode alone.

The comparison behind isRepeatOf covers the amount as a number, the currency, the receiver, both network fields, the bill reference, the QR data and the parameters. It leaves out validationId, which probably differs between two attempts at the same payment, and it leaves out useOverdraw and includeWithdrawalFee, which affect how a payment is funded or charged. Including qrCodeData and parameters keeps the check cautious: two requests that differ only there are not called repeats. A request with an amount issue never counts as a repeat, not even of itself.

BigDecimal has a trap of its own here, since its equals also compares scale and therefore treats 12.5 and 12.50 as different. The key strips trailing zeros first. Zero gets explicit handling, because older runtimes leave 0.00 unstripped. With a normalised key in a HashSet, the batch is processed in one pass instead of comparing every pair of requests.

The companion's summarize returns a BatchSummary with the request count, the totals, the overdraw totals, the withdrawal fee count, the uncounted requests and the repeats. Totals are keyed by the exact currency text, so "usd" and "USD" stay apart; merging them would hide a difference that is actually sent. Repeats still count towards the totals, because they would be paid if the caller submits the list unchanged. The summary only reports: it neither removes nor rejects anything, and that decision stays with the caller.

Withdrawal fees need care. Nothing in the request says how large a fee is, so including a guess in the total would be wrong. The summary gives the number of requests whose includeWithdrawalFee is true, which lets a screen say that fees come on top. That number also includes requests whose amount cannot be read, since the flag is set on them all the same. The overdraw totals, in contrast, contain only requests that are also part of the main totals.

Take two requests that both have the currency "KES", the same receiver and no other differences, with amounts "12.50" and "12.5". Today equals returns false for them, because the texts differ, and there is no numeric reading to fall back on. With the new members, both normalise to 12.5, so isRepeatOf returns true. Summarising the pair gives a "KES" total of 25.00, and repeats holds the second request only. equals still returns false.

Now add a third request with the amount "1,500" in "KES". Its amountValue is null and its amountIssue is UNREADABLE_AMOUNT, so it goes into uncounted and the "KES" total stays at 25.00. requestCount is 3 and hasWarnings is true, so the caller can see that the total does not cover everything. An empty list gives a count of 0, no totals and no warnings, and totalFor returns zero for any currency.

Tests should pin down the accepted and rejected amount texts, the order of the three issues, and exact sums such as "0.1" plus "0.2". They should check that "0" and "0.00" form a repeat, that a third occurrence is also listed, and that the same instance placed twice in a list is reported once. One more test should serialise a request through Gson and confirm that neither amountValue nor amountIssue appears in the JSON. That test protects the wire format if someone later turns a getter into a stored property.

@@ -6,7 +6,8 @@
  * make one pass that computes a long per character through helper methods found by reflection,
  * then a second pass that narrows those longs to chars. Every helper is reached through
  * invokeCached, which looks up each Method once per integer key in ReflectionCache and reuses it
- * after that.
+ * after that. Apart from the decoders, a request can read its amount as a number, and summarize in
+ * the companion adds up a list of requests per currency before they are sent.
  */
 package app
 
@@ -23,13 +24,15 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import o.DecodeCursor
 import o.TableCursor
 import o.ReflectionCache
 
 /**
  * amount is a String, so equality compares text: "1.0" and "1.00" give unequal requests and
- * different hash codes.
+ * different hash codes. amountValue reads the same text as a number, and isRepeatOf compares that
+ * number, so there "1.0" and "1.00" are the same sum.
  */
 class PaymentRequest(
     @SerializedName("validationId") val validationId: String?,
@@ -45,8 +48,36 @@
     @SerializedName("includeWithdrawalFee") val includeWithdrawalFee: Boolean? = null
 ) {
     /**
+     * The amount as a number, or null when the text is missing or is not a plain unsigned decimal
+     * such as "1500" or "12.50". Signs, exponents, grouping separators and surrounding spaces are
+     * all refused, because the text is sent exactly as it stands.
+     *
+     * This is a getter without a backing field on purpose: Gson works on fields, so a stored value
+     * would end up in the JSON.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = amount ?: return null
+            return if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
+        }
+
+    /**
+     * Why this request cannot be added to a total, or null when it can. The amount is checked
+     * before the currency, so a request lacking both reports MISSING_AMOUNT. Like amountValue,
+     * this has no backing field.
+     */
+    val amountIssue: AmountIssue?
+        get() = when {
+            amount.isNullOrBlank() -> AmountIssue.MISSING_AMOUNT
+            amountValue == null -> AmountIssue.UNREADABLE_AMOUNT
+            currency.isNullOrBlank() -> AmountIssue.MISSING_CURRENCY
+            else -> null
+        }
+
+    /**
      * The class is final, so the is-check admits only PaymentRequest itself; nullable != treats
-     * two nulls as equal and null versus a value as unequal.
+     * two nulls as equal and null versus a value as unequal. Whether two requests would make the
+     * same payment twice is a different question, which isRepeatOf answers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +116,35 @@
         result = 31 * result + (receiverNetwork?.hashCode() ?: 0)
         result = 31 * result + (includeWithdrawalFee?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether sending both requests would make the same payment twice. Amounts are compared
+     * as numbers; validationId, useOverdraw and includeWithdrawalFee are ignored, because they do
+     * not change who is paid, for what, or how much.
+     *
+     * A request with an amountIssue is never a repeat, since its sum is unknown.
+     */
+    fun isRepeatOf(other: PaymentRequest): Boolean {
+        val key = repeatKey() ?: return false
+        return key == other.repeatKey()
+    }
+
+    // The values that identify a payment, in a form whose equals and hashCode can be relied on, or
+    // null when the request has an amountIssue.
+    private fun repeatKey(): List<Any?>? {
+        if (amountIssue != null) return null
+        val value = amountValue ?: return null
+        return listOf<Any?>(
+            withoutScale(value),
+            currency,
+            receiver,
+            network,
+            receiverNetwork,
+            billReferenceNumber,
+            qrCodeData,
+            parameters
+        )
     }
 
     // Field labels are stored encoded and decoded on each call.
@@ -134,6 +194,54 @@
         return builder.toString()
     }
 
+    /** The reasons why a request cannot be added to a total. */
+    enum class AmountIssue {
+        /** The amount is null or blank. */
+        MISSING_AMOUNT,
+
+        /** The amount has text, but it is not a plain unsigned decimal. */
+        UNREADABLE_AMOUNT,
+
+        /** The amount is readable, but the currency is null or blank. */
+        MISSING_CURRENCY
+    }
+
+    /**
+     * What a list of requests adds up to, as computed by summarize. It only reports: nothing is
+     * removed from the list and nothing is rejected.
+     */
+    class BatchSummary internal constructor(
+        /** Number of requests in the list, including the uncounted ones. */
+        val requestCount: Int,
+        /**
+         * Sum of the amounts per currency, in the order in which the currencies first appear.
+         * Withdrawal fees are not part of it, because a request does not say how large they are.
+         */
+        val totals: Map<String, BigDecimal>,
+        /** The part of totals that comes from requests whose useOverdraw is true. */
+        val overdrawTotals: Map<String, BigDecimal>,
+        /** Number of requests whose includeWithdrawalFee is true, including uncounted ones. */
+        val withdrawalFeeCount: Int,
+        /** Requests missing from totals; amountIssue on each of them gives the reason. */
+        val uncounted: List<PaymentRequest>,
+        /**
+         * Requests that repeat an earlier one in the list. The first occurrence is not listed, and
+         * the repeats are still part of totals.
+         */
+        val repeats: List<PaymentRequest>
+    ) {
+        /** True when the list deserves a second look before it is sent. */
+        val hasWarnings: Boolean
+            get() = uncounted.isNotEmpty() || repeats.isNotEmpty()
+
+        /** The total for one currency, zero when no counted request uses it. */
+        fun totalFor(currency: String): BigDecimal = totals[currency] ?: BigDecimal.ZERO
+
+        /** The overdraw total for one currency, zero when no counted request uses it. */
+        fun overdrawTotalFor(currency: String): BigDecimal =
+            overdrawTotals[currency] ?: BigDecimal.ZERO
+    }
+
     companion object {
         /**
          * Read by decodeMethodName as a signed step per output byte, and its size also sets the
@@ -144,6 +252,48 @@
 
         @JvmField
         val methodNameBase: Int = 110
+
+        /**
+         * Adds up the requests per currency and picks out the ones that need attention: those that
+         * cannot be counted and those that repeat an earlier payment. Currencies are kept apart by
+         * their exact text, so "usd" and "USD" get separate totals.
+         */
+        fun summarize(requests: List<PaymentRequest>): BatchSummary {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            val overdrawTotals = LinkedHashMap<String, BigDecimal>()
+            val uncounted = ArrayList<PaymentRequest>()
+            val repeats = ArrayList<PaymentRequest>()
+            val seenKeys = HashSet<List<Any?>>()
+            var withdrawalFeeCount = 0
+            for (request in requests) {
+                // Counted before the amount is looked at, since the flag holds either way.
+                if (request.includeWithdrawalFee == true) withdrawalFeeCount++
+
+                // These conditions match amountIssue: a request is skipped here exactly when its
+                // amountIssue is not null.
+                val value = request.amountValue
+                val currency = request.currency
+                if (value == null || currency == null || currency.isBlank()) {
+                    uncounted.add(request)
+                    continue
+                }
+
+                addToTotal(totals, currency, value)
+                if (request.useOverdraw == true) addToTotal(overdrawTotals, currency, value)
+
+                // add returns false when an earlier request has already left the same key.
+                val key = request.repeatKey()
+                if (key != null && !seenKeys.add(key)) repeats.add(request)
+            }
+            return BatchSummary(
+                requestCount = requests.size,
+                totals = totals,
+                overdrawTotals = overdrawTotals,
+                withdrawalFeeCount = withdrawalFeeCount,
+                uncounted = uncounted,
+                repeats = repeats
+            )
+        }
 
         /**
          * decodeString applies CHAR_KEY xor CHAR_KEY_MASK; because xor is associative and
@@ -159,10 +309,31 @@
         private val encodedTable: CharArray = charArrayOf()
 
         /**
+         * The only amount format that is read as a number. BigDecimal alone would also take signs
+         * and exponents, and adding to a value such as 1e999999999 could exhaust the memory.
+         */
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
          * Returns 1, 0 or -1; -0f gives 0 because it equals 0f, and NaN gives -1 because both
          * comparisons fail.
          */
         private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
+
+        // Adds value to the running total of the currency, starting from zero. BigDecimal keeps the
+        // larger scale of the two, so 12.50 plus 12.5 gives 25.00.
+        private fun addToTotal(
+            totals: MutableMap<String, BigDecimal>,
+            currency: String,
+            value: BigDecimal
+        ) {
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO).add(value)
+        }
+
+        // BigDecimal.equals also compares the scale, so 1.0 and 1.00 have to be brought to the same
+        // form first. Zero is handled apart because older runtimes do not strip 0.00.
+        private fun withoutScale(value: BigDecimal): BigDecimal =
+            if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
 
         // Looks up a reflective helper once, caches it by key and invokes it statically,
         // rethrowing the underlying cause of any failure.
